The caption editor's finish logic is harder to follow than it needs to be. Both modes store the new caption text through identical conditional steps. The edited flag is computed with a condition that repeats the "changed" test and depends on the old caption still being in place. The main-tips broadcast is spelled out in two places. The finish logic should read as one clear sequence: record the change once, then branch only on what really differs between the two modes. Behaviour must stay exactly as it is today for both the confirm/key path and the mode-switch path.

Today `finishEditing` works out `changed` as `text.isEmpty() || !text.equals(captionModel.getText())`. Inside `if (changed)` it then calls `setEdited(!text.isEmpty() && !text.equals(captionModel.getText()))`. After that it splits on `switchMode`, and each branch opens with the same `if (changed) { captionModel.setText(text); }`. The ordering matters here. The edited expression calls `getText()` again and relies on the old caption still being there, which is why the comment warns that `setText` comes later. Storing the text is then spread across both branches, so a reader has to check that the two copies really match.

The edited expression is more complex than it needs to be. Inside the `changed` block we already know that either the text is empty or it differs from the old caption. If the text is non-empty, `changed` being true forces `!text.equals(old)` to be true. So the conjunction reduces to `!text.isEmpty()`. Once that holds, nothing needs the old caption after the flag is set. The `setText` call can then follow right away in the same block instead of being repeated in each mode branch.

I considered only hoisting the two `setText` copies and leaving the edited expression alone. That would be wrong as written, because the expression reads `getText()`. Hoisting `setText` above it would make a changed non-empty text compare equal to itself and mark the caption not edited. Simplifying the condition first is what makes merging the two blocks safe.

Some examples with an old caption of "Hello". Clearing the field gives text "". Both before and after, `changed` is true, edited is false, and the caption becomes "". Typing "Hi" gives `changed` true. Before, edited is `true && !"Hi".equals("Hello")`, which is true. After, it is `!"Hi".isEmpty()`, which is also true, and the caption becomes "Hi". Leaving "Hello" untouched makes `changed` false in both versions, so neither the edited flag nor the text is touched. The mode-switch branch then reads `isEdited()` and `isCustomized()` as before, and the close branch still broadcasts the raw field text under "data".

The second piece of duplication is the tips request. The line `AppContext.getInstance().sendBroadcast(new Intent("com.talrato.moment.TipsShowMain"))` is written out in the close branch and again in `consumesBackPress`. I want one small private static helper next to the fields that sends that exact intent, with both sites calling it. The action string stays character for character the same, since receivers elsewhere in the app probably listen for it. The update broadcast carries a payload and is used only once, so I leave it as it is.

Order of side effects: `setText` now runs just before the `MainPage` cast instead of just after it. The cast only reads the parent fragment and has no side effects, so nothing observable changes in normal use. Everything else keeps its relative order. Removing the fragment and clearing focus still come first. In the close path, the update broadcast still goes out before the tips broadcast, and `onTextEditorClosed` still comes last. In the switch path, the rich text model is still filled after the caption text is stored, before `showRichTextEditor`.

The comments need care. The one explaining that `getText` still returns the old caption becomes false, so I replace it with the reasoning for why emptiness alone decides the edited flag. I keep the clearing example because it is still accurate. The rich-text comment and the broadcast comment stay true and remain where they are. The back-press comment is still accurate too. The file header still describes the flow correctly, since the text is stored "when it changed" before the branch.

`finishEditing` keeps its package-private signature. The key, confirm and mode-switch listeners call `page.finishEditing(false)` and `page.finishEditing(true)`, so those calls are unaffected. A test should drive `finishEditing` with a stubbed caption model for three inputs in each mode: an empty field, a different non-empty text, and the unchanged caption. It should assert the edited flag, the stored text, and that unchanged input leaves both alone. It should also check that the close path and the back press each send exactly one `TipsShowMain` broadcast.

@@ -28,6 +28,11 @@
 	CaptionEditText editText;
 	CaptionModel captionModel;
 
+	/** Asks the main screen to show its tips again. */
+	private static void requestMainTips() {
+		AppContext.getInstance().sendBroadcast(new Intent("com.talrato.moment.TipsShowMain"));
+	}
+
 	void finishEditing(boolean switchMode) {
 		FragmentHelper.removeFragment(this.getParentFragment(), this);
 		editText.clearFocus();
@@ -35,16 +40,14 @@
 		// unchanged only when the text is non-empty and equal to the current caption
 		boolean changed = text.isEmpty() || !text.equals(captionModel.getText());
 		if (changed) {
-			// getText still returns the old caption here, since setText comes later. Edited is
-			// true only for non-empty text that differs; for example, clearing the field counts as
-			// changed but marks the caption not edited.
-			captionModel.setEdited(!text.isEmpty() && !text.equals(captionModel.getText()));
+			// A changed non-empty text always differs from the old caption, so edited depends only
+			// on emptiness; for example, clearing the field counts as changed but marks the caption
+			// not edited. Both modes store the new text the same way.
+			captionModel.setEdited(!text.isEmpty());
+			captionModel.setText(text);
 		}
 		MainPage parentFragment = (MainPage) this.getParentFragment();
 		if (switchMode) {
-			if (changed) {
-				captionModel.setText(text);
-			}
 			// The rich text model gets an empty string when the caption is neither edited nor
 			// customized; otherwise it gets the formatted caption content. An unchanged text keeps
 			// the earlier edited flag.
@@ -52,13 +55,10 @@
 					: CaptionModel.format(captionModel.getContent()));
 			parentFragment.showRichTextEditor();
 		} else {
-			if (changed) {
-				captionModel.setText(text);
-			}
 			// The broadcast carries the raw field text under data, even when it is unchanged.
 			Intent update = new Intent("com.talrato.moment.UpdateSimpleText").putExtra("data", text);
 			AppContext.getInstance().sendBroadcast(update);
-			AppContext.getInstance().sendBroadcast(new Intent("com.talrato.moment.TipsShowMain"));
+			requestMainTips();
 			parentFragment.onTextEditorClosed();
 		}
 	}
@@ -81,7 +81,7 @@
 	@Override
 	public final boolean consumesBackPress() {
 		// Back is consumed without closing the editor; only the tips request is broadcast.
-		AppContext.getInstance().sendBroadcast(new Intent("com.talrato.moment.TipsShowMain"));
+		requestMainTips();
 
 		return true;
 	}
